The date picker dialog always opens at a position the picker library chooses for itself, which is usually the current time. Screens that edit an existing value, such as a birthday or a book date, cannot open the wheel on the value already stored. The user has to scroll from today, or from somewhere far away in the seventy-year birthday range. We need a way for callers to say which date the wheel should start on. That date must be kept inside the allowed range when a range is in force. Every existing call must behave exactly as it does now.

Today every `showDialog` overload ends in the eight-argument version. That version builds two calendars, `cal` and `endCal`, for the range. It configures a `TimePickerBuilder` and sets the range only when `startByNowTime` or `beforeToday` is true. It never tells the builder which date to show first. Its opening comment says this outright: the passed `date` is only the start of the range and is not preselected on the wheel. The wheel therefore opens wherever the library puts it when no date is set. In the library I expect that to be the current moment, but that still has to be checked.

This matters for the callers I know of. The personal information screen opens this dialog with the birthday title and `ShowType_YearMonthAndDay`. The book add/edit activities use the same day-precision type. In all these places a value probably already exists, and the dialog ignores it. The birthday case is the worst. With `beforeToday` the range runs from the first of January seventy years back to the first of January of last year. Today's date lies outside that range, so the start position is at best arbitrary and at worst as far from the stored birthday as it can be.

The obvious shortcut is to reuse the existing `date` parameter and start the wheel on it as well. I reject that, because `date` already means "start of the range" and callers rely on that meaning. If we also scrolled to it, every call that passes a range start would change behaviour. It would also still give no way to preselect anything when `beforeToday` is set, because that branch throws `date` away. So the selection needs its own argument, separate from the range.

I add a ninth parameter, `selectedDate`, to a new most-general overload. The existing eight-argument overload becomes a one-line delegation that passes `null` for it. Every existing signature keeps its exact meaning. A null selection means no `setDate` call on the builder, so the picker starts where it does today. Nothing changes for the callers that exist now.

Most callers that want preselection do not use any range flag. For them, spelling out `false, listener, null, false, false, selected` would be noisy and easy to get wrong. So I add two convenience methods named `showDialogWithSelection`. One takes context, title, type, selected date and listener. The other also takes `isPortrait` for the wider dialog. Both forward to the new full overload with both range flags off and no range start. I give them a distinct name on purpose. I could overload `showDialog` with a `Date` where the `boolean` sits, and it would compile, because a boolean can never be null. But at a call site a lambda listener after `null` would be hard to read, and a distinct name says what the method is for.

The main design question is what happens when the requested selection lies outside the allowed range. I don't want to rely on the library to cope with a start date outside the limits it was given. I have not verified how it reacts, and it may show a wheel position that cannot be reached or a year outside the list. So I clamp the selection myself. If it falls before the range start, the wheel opens on a copy of the start. If it falls after the range end, it opens on a copy of the end.

Clamping must follow the same rule the method already uses for the range. The range is applied only when `startByNowTime || beforeToday`. So I compute `hasRange` from exactly that expression and pass `cal` and `endCal` to the clamp only in that case. Otherwise I pass nulls, which means "no bound". When no flag is set, the library keeps its default range, and the selection goes through untouched. The comment on the range block says that case uses the library's default range. I don't duplicate knowledge of that default here.

There are two small helpers at the bottom of the class. `resolveSelection` turns the `Date` into a fresh `Calendar` and returns null for a null input. `clampToRange` compares with `before` and `after` and returns a clone of the bound it crosses. The clones matter. `cal` and `endCal` are the same objects handed to `setRangDate`, so returning one of them directly would hand the builder a shared calendar for both range and selection. Building a new calendar from the `Date` also means the caller's `Date` is never mutated.

The comparisons use the full timestamp, including time of day. That matches how the range is built. Both bounds carry the current time of day, because `set(year, month, day)` leaves hour and minute alone. The exception is `cal` built from a caller's `date`, which carries that date's time.

Here is a concrete case. Say the current time is 2024-06-15 10:00 and the birthday screen calls the full overload with `beforeToday` true and a stored date of 1990-03-12. The range is 1954-01-01 10:00 to 2023-01-01 10:00. The stored date lies inside it, so `selectedCal` stays 1990-03-12 and the wheel opens there. Today the same screen opens wherever the library starts, nowhere near 1990. Now take the same settings with a stored date of 2023-05-20. That is after `endCal`, so the clamp returns a copy of 2023-01-01 10:00. The wheel opens on the last selectable day and not beyond the list.

There is one edge case I leave as it is. With `startByNowTime` and a range-start `date` more than ten years ahead, `cal` already lies after `endCal`, so the range itself is inverted. In that case the clamp checks `start` first, so a selection before the start returns the start and any other selection returns the end. That is no worse than the inverted range the method already passes to the library, and repairing that range is a separate problem. With `ShowType_HourAndMinute` the clamp still compares full dates. An earlier time today under `startByNowTime` therefore lands on the current time, which is the earliest time the range allows.

I also have to fix the comments that the change would make false. The opening comment of the general method must no longer claim that nothing is preselected. It should say that the range start and the wheel position are now separate arguments. The block that sets the range gets a short note that the selection is applied there as well, and that without a selection the picker keeps its own start. The class Javadoc gets a sentence describing preselection. Each new method gets a Javadoc in the style the file already uses, with bare `@param` lines and Chinese summaries.

A test should pin down the clamp, because it is a pure function of three calendars. It should cover a selection inside the range returned unchanged, one before the start returned equal to the start but not the same instance, and one after the end returned equal to the end. It should also check that null bounds leave any selection untouched and that a null date yields null. On the dialog side, a check should confirm that an existing eight-argument call opens exactly as before. It should also confirm that `showDialogWithSelection` with a birthday opens on that birthday.

@@ -22,6 +22,9 @@
 
 /**
  * 时间选择弹窗工具类
+ * <p>
+ * 除了限定可选范围外, 还可以通过 selectedDate 指定弹窗打开时滚轮上预先选中的时间,
+ * 例如编辑已有生日时直接定位到原来的日期. 有范围限制时, 预选时间会被收进范围之内.
  */
 public class SelectYearMonthDialogUtils {
 
@@ -63,6 +66,32 @@
     }
 
     /**
+     * 不限制范围, 打开时预先选中 selectedDate 的时间弹窗.
+     * selectedDate 为 null 时与 showDialog(context, title, type, false, listener) 相同.
+     * @param context
+     * @param title
+     * @param type
+     * @param selectedDate 打开时预先选中的时间, 可为 null
+     * @param listener
+     */
+    public static void showDialogWithSelection(Activity context, String title, boolean[] type, Date selectedDate, IOnYearMonthSelectedListener listener) {
+        showDialogWithSelection(context, title, type, selectedDate, false, listener);
+    }
+
+    /**
+     * 不限制范围, 打开时预先选中 selectedDate 的时间弹窗
+     * @param context
+     * @param title
+     * @param type
+     * @param selectedDate 打开时预先选中的时间, 可为 null
+     * @param isPortrait 竖屏时加宽弹窗
+     * @param listener
+     */
+    public static void showDialogWithSelection(Activity context, String title, boolean[] type, Date selectedDate, boolean isPortrait, IOnYearMonthSelectedListener listener) {
+        showDialog(context, title, type, false, listener, null, false, isPortrait, selectedDate);
+    }
+
+    /**
      * startByNowTime 为 true 时只能在指定时间之后选择的时间弹窗
      */
     public static void showDialog(Activity context, String title, boolean[] type, boolean startByNowTime, IOnYearMonthSelectedListener listener, Date date) {
@@ -95,8 +124,24 @@
      * @param isPortrait 竖屏时加宽弹窗
      */
     public static void showDialog(Activity context, String title, boolean[] type, boolean startByNowTime, IOnYearMonthSelectedListener listener, Date date, boolean beforeToday, boolean isPortrait) {
-        // The passed date is used only as the start of the range, and it is not preselected on the
-        // wheel. Without a date, the range starts now.
+        showDialog(context, title, type, startByNowTime, listener, date, beforeToday, isPortrait, null);
+    }
+
+    /**
+     * 只能在指定时间之前或之后选择, 并可预先选中某个时间的时间弹窗
+     * @param context
+     * @param title
+     * @param type
+     * @param startByNowTime
+     * @param listener
+     * @param date 范围起点
+     * @param beforeToday
+     * @param isPortrait 竖屏时加宽弹窗
+     * @param selectedDate 打开时预先选中的时间, 为 null 时不预选; 有范围限制时会被收进范围之内
+     */
+    public static void showDialog(Activity context, String title, boolean[] type, boolean startByNowTime, IOnYearMonthSelectedListener listener, Date date, boolean beforeToday, boolean isPortrait, Date selectedDate) {
+        // The passed date is used only as the start of the range; the wheel position comes from
+        // selectedDate instead. Without a date, the range starts now.
         Calendar cal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         if (date != null) {
@@ -115,6 +160,11 @@
             cal.set(cal.get(Calendar.YEAR) - 70, 0, 1);
             endCal.set(endCal.get(Calendar.YEAR) - 1, 0, 1);
         }
+
+        // The range is applied only when one of the flags is set, so the selection is clamped
+        // only then; otherwise it is handed to the picker as it is.
+        boolean hasRange = startByNowTime || beforeToday;
+        Calendar selectedCal = resolveSelection(selectedDate, hasRange ? cal : null, hasRange ? endCal : null);
 
         //时间选择器
         TimePickerBuilder timePicker = new TimePickerBuilder(context, (date1, v) -> {//选中事件回调
@@ -143,6 +193,11 @@
         }
         if (beforeToday) {
             timePicker.setRangDate(cal, endCal);
+        }
+        // The selection has already been checked against the same bounds. Without a selection
+        // the picker keeps its own starting position.
+        if (selectedCal != null) {
+            timePicker.setDate(selectedCal);//预选时间
         }
         //自定义布局
         timePicker.setLayoutRes(R.layout.customer_dialog_birthday_select, new CustomListener() {
@@ -198,5 +253,37 @@
         pvTime.show();
     }
 
+    /**
+     * 把预选时间转换成滚轮使用的 Calendar, 有范围时收进 [start, end] 之内.
+     * 返回新的 Calendar, 不会修改传入的 Date 和范围的 Calendar.
+     * @param selectedDate 预选时间, 为 null 时返回 null
+     * @param start 范围起点, 为 null 时不限制
+     * @param end 范围终点, 为 null 时不限制
+     */
+    private static Calendar resolveSelection(Date selectedDate, Calendar start, Calendar end) {
+        if (selectedDate == null) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        return clampToRange(selected, start, end);
+    }
+
+    /**
+     * 把 selected 限制在 [start, end] 之间, 超出时返回对应边界的副本
+     * @param selected
+     * @param start 为 null 时不限制起点
+     * @param end 为 null 时不限制终点
+     */
+    private static Calendar clampToRange(Calendar selected, Calendar start, Calendar end) {
+        if (start != null && selected.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && selected.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return selected;
+    }
+
 
 }
